When the only visible activity is recreated, for example on rotation, the SDK reports the app as going to the background and coming straight back, and persists a false background flag in between. The user never left, so session data is misleading.

Recreation should produce neither signal. If no activity starts shortly afterwards, background must still be reported, timed from the original stop.

Likewise, an activity paused before its deferred view report runs gets a view opened after it was closed. Such a view should not open, and pending opens should not duplicate. Nothing still waiting may be reported after uninstall.

The app-level state here comes from one number. `onActivityStarted` acts when `foregroundCount` is 1 after the increment, and `onActivityStopped` acts when it is 0. Both act at once: the foreground flag is flipped, the value is persisted, and `trackAppLifecycle` is called. Nothing in either method asks why the activity stopped.

That is wrong for recreation. When the platform applies a configuration change to an activity that does not handle it, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count goes 1, 0, 1. To the present code that looks exactly like the user pressing home and returning, although the app stays on screen throughout.

Take a single MainActivity that is rotated. Under the present lines the stop brings the count to 0, so `setInForeground(false)` runs, false is persisted, `lastBackgroundTime` is overwritten and "background" is tracked. The new instance then brings the count to 1, so true is persisted and "foreground" is tracked. Under the new lines the stop only places a hold, the start releases it, and neither signal goes out. The persisted flag stays true for the whole recreation, which matters if the process dies while the new instance is being built.

The platform already tells me what I need: `activity.isChangingConfigurations()` is true during the stop of an instance that is about to be replaced. I prefer that to delaying every background by some grace period. A general delay would hide quick real departures and would postpone the persisted flag each time, at the very moment when a process is most likely to be killed. With the platform's answer, an ordinary stop still goes to the background immediately.

I cannot simply ignore a recreation stop, though. The replacement may finish itself in its own onCreate and never start, and then the app would be considered in the foreground forever. So the transition is held, not dropped: `holdBackground` posts a confirmation to the main looper, and if no activity starts within `RECREATION_TIMEOUT_MS`, the background is reported after all. I settle on 1000 ms. The replacement normally starts within the same main-thread work as the stop, so the limit is generous. If it is ever exceeded, the result is the pair of signals that today's code sends anyway.

The time must not drift because of the wait. `lastBackgroundTime` feeds the check that resets the session after more than 60,000,000,000 units in the background. Suppose the stop is at 5,000,000,000, the confirmation runs at 6,000,000,000 and the user returns at 66,000,000,000. Measured from the stop, the gap is 61,000,000,000 and the session resets, as it does today. Measured from the confirmation it is exactly 60,000,000,000, which is not greater than the limit, and the reset is lost. That is why the stop time is read in `onActivityStopped` and passed along to `enterBackground`.

The hold has to be static, because the count it qualifies is static. I keep the confirmation itself in an `AtomicReference` and let it act only if it can still swap itself out. A released confirmation that is already in the queue then finds that it is no longer current and does nothing. This also covers two recreations in quick succession: the second hold installs a different object, so the first timer cannot confirm the second stop early. It spares me keeping a handler around just to remove callbacks.

Only a stop that `startedActivities` recognises may be held. A recognised activity has been through the start path, so the app has been marked as foreground and skipping the next foreground signal is safe. An unrecognised stop, probably from an activity that was already running when the callbacks were registered, carries no such guarantee. If I held that one, the replacement's start could swallow the first foreground signal. It therefore keeps its present treatment and goes straight to the background when the count is 0.

Any start that brings the count to 1 releases the hold, not only that of the replacement instance. If another activity of the app appears first, the app is still on screen, so tying the release to a class or an instance would be stricter than the question requires. The direct background path also clears any hold, so one departure cannot be reported twice.

The view report has a related mistake in its ordering. `onActivityResumed` posts the opening of the view to the decor view, while `onActivityPaused` closes it immediately. If the pause arrives before the posted work, then for some key K the sequence is `closeView(K)` followed by the opening of K, and nothing closes it until that instance is paused again. For an instance on its way out, that pause never comes. Recreations in quick succession are a natural way to get there.

The fix is a set of keys whose opening is still outstanding. Resume adds K, pause removes it, and the posted work opens the view only if it manages to remove K itself. In the sequence above it finds nothing and opens nothing. For resume, pause, resume with both posts still queued, the first post takes K and the second finds it gone, so the view opens once instead of twice. I leave `closeView` unconditional, because a service that is installed again while an activity is resumed must still be able to close a view opened earlier.

Uninstall needs attention because there is now work that can outlive it. Once the callbacks are unregistered, no start can release a hold and no pause can withdraw a view, so both are discarded right after unregistering. I do not turn a discarded hold into a background report: it stands for a recreation, and the app is most likely still visible. The count and the list of started activities stay as they are, since an activity may remain started across a quick reinstall and its stop must then still match.

Moving the two transitions into `enterForeground` and `enterBackground` is not decoration. The background transition now has two callers, the direct stop and the late confirmation, and they must do the same things in the same order. The long-background check moves along unchanged. `viewTracker.onBackground()` still follows every recognised stop, recreation included; whether that hook deserves similar treatment still has to be checked, and I leave it alone. `CaptureManager` builds the service through `newInstance` with two arguments, and that call is unaffected.

Tests should drive the callbacks directly with a controllable main looper. One pins a recreation: no tracked signal and a persisted flag that stays true. One lets the timeout pass with no start and expects a single "background" with `lastBackgroundTime` equal to the stop time. An ordinary stop must report at once, and an unrecognised stop at count 0 must do so even while changing configurations. For views, a pause before the posted work must leave nothing open, and a double resume must open once. Finally, uninstalling during a hold and then running the looper must report nothing.

@@ -3,10 +3,13 @@
  * when the whole app enters the foreground or background. The constructor keeps the Application
  * only when the options' context is one. onInstall registers this object as its
  * ActivityLifecycleCallbacks, canInstall reports whether that worked, and onUninstall undoes it.
- * Static state (foregroundCount, startedActivities, lastBackgroundTime) is shared per process:
- * starts and stops move the count between 0 and 1 to flip the foreground flag, persist it and
- * signal app lifecycle to ViewManager. Views are keyed by buildViewKey, so resume and pause of one
- * activity instance open and close the same view.
+ * Static state (foregroundCount, startedActivities, lastBackgroundTime, pendingBackground) is
+ * shared per process: starts and stops move the count between 0 and 1 to flip the foreground flag,
+ * persist it and signal app lifecycle to ViewManager. When the count reaches 0 only because the
+ * platform is recreating an activity, the background transition is held: the next start drops it,
+ * and a timeout confirms it if no activity starts. Views are keyed by buildViewKey, so resume and
+ * pause of one activity instance open and close the same view, and a view whose activity pauses
+ * before the deferred open runs is not opened at all.
  */
 package com.tordenix.rum.capture.activity;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordenix.rum.android.sdk.capture3.BaseCaptureService;
 import com.tordenix.rum.android.sdk.clock.TimeSource;
@@ -30,8 +35,11 @@
 import com.tordenix.rum.config.ConfigManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptureActivityLifecycleService
 extends BaseCaptureService
@@ -39,8 +47,9 @@
 
     /**
      * Number of started but not yet stopped activities. A value of 0 means background, and the
-     * step from 0 to 1 means the app came to the foreground. It is static, so it is counted per
-     * process, not per service instance.
+     * step from 0 to 1 means the app came to the foreground, except while pendingBackground is
+     * set: then the count is 0 only because an activity is being recreated. It is static, so it is
+     * counted per process, not per service instance.
      */
     public static AtomicInteger foregroundCount = new AtomicInteger(0);
     /**
@@ -50,10 +59,24 @@
      */
     public static List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     /**
-     * The getNanoTime value taken when the count last reached 0. A value of 0 means no background
-     * has happened yet, which suppresses the long-background reset on the first start.
+     * The getNanoTime value taken at the stop that last sent the app to the background. Stops that
+     * belong to a completed recreation do not touch it. A value of 0 means no background has
+     * happened yet, which suppresses the long-background reset on the first start.
      */
     public static long lastBackgroundTime = 0;
+    /**
+     * How long a held background transition waits for an activity to start before it is confirmed.
+     * The replacement normally starts within the same main thread work as the stop, so this limit
+     * matters only when no replacement starts at all.
+     */
+    public static final long RECREATION_TIMEOUT_MS = 1000L;
+    /**
+     * The confirmation of a background transition held during an activity recreation, or null when
+     * nothing is held. A confirmation acts only while it is still the one stored here, so clearing
+     * or replacing the value is enough to cancel it. It is static because the count it qualifies
+     * is static too.
+     */
+    public static final AtomicReference<Runnable> pendingBackground = new AtomicReference<>();
     public static CaptureActivityLifecycleService instance;
 
     public final String tag = "ActivityLifecycleIntegration";
@@ -66,6 +89,11 @@
      */
     public volatile boolean installed = false;
     public boolean active;
+    /**
+     * Keys of views whose activity has resumed but whose deferred open has not run yet. A pause
+     * withdraws the key, so the deferred open finds nothing left to do.
+     */
+    public final Set<String> pendingViews = new CopyOnWriteArraySet<>();
 
     /**
      * Opens a view in ViewManager with type "activity". The viewId must match the one later passed
@@ -157,6 +185,8 @@
             // installed even if unregistering throws.
             if (installed) {
                 application.unregisterActivityLifecycleCallbacks(this);
+                // From here on no callback can cancel deferred work, so it must not report later.
+                discardPendingReports();
             }
         } catch (Throwable error) {
             Logger.logWarning(tag, "unregisterActivityLifecycleCallbacks failed: %s", error.getMessage());
@@ -225,9 +255,11 @@
         String viewId = buildViewKey(componentName, activity);
         // Posting to the decor view defers startView until the main looper handles the message,
         // after the current resume dispatch returns. The name and key are computed now, so the
-        // lambda only uses captured values.
+        // lambda does not touch the activity. The key is recorded first, so a pause that arrives
+        // before the message can withdraw the open.
+        pendingViews.add(viewId);
         activity.getWindow().getDecorView().post(
-                () -> reportViewEvent(componentName, viewId)
+                () -> openPendingView(componentName, viewId)
         );
         // Called immediately, unlike the view report above, so it runs before the posted
         // startView.
@@ -239,6 +271,9 @@
         final String componentName = getActivityName(activity);
         String viewId = buildViewKey(componentName, activity);
         Logger.logDebug("ActivityLifecycleIntegration","close view: %s ", viewId);
+        // Withdraws an open that is still waiting in the message queue. Otherwise it would run
+        // after the close below and leave a view open for an activity that is no longer resumed.
+        pendingViews.remove(viewId);
         // Uses the same name-plus-identity key as onActivityResumed, so it closes the view this
         // instance opened. Another instance of the same class has a different key.
         ViewManager.InstanceHolder.instance.closeView(viewId);
@@ -257,27 +292,16 @@
 
         Logger.logDebug(tag, "[onActivityStarted] foregroundCount = " + foregroundCount);
 
-        // Only the step from 0 to 1 counts as the app entering the foreground. Starting a second
+        // Only the step from 0 to 1 can mean the app entering the foreground. Starting a second
         // activity while one is visible (count 2) does nothing here.
         if (foregroundCount.get() == 1) {
-            PackageUtils2.setInForeground(true);
-            // Update persistent storage for foreground state
-            persistForegroundState(true);
-
-            // Check for long background time and reset config if needed
-            if (lastBackgroundTime > 0 &&
-                    (TimeSource.getNanoTime() - lastBackgroundTime) > 60 * 1000_000_000L) {
-                // Reached only when an earlier background time exists and more than 60 *
-                // 1000_000_000L = 60,000,000,000 getNanoTime units have passed, which is 60 s at
-                // nanosecond resolution. For example, a background of 90 s resets, while one of 30
-                // s keeps the session. A reset issues a new session id and refreshes the config.
-                Logger.logInfo(tag, "[CaptureActivityLifecycleService] config reset");
-                SessionManager.updateSessionId();
-                ConfigManager.getInstance().updateConfig();
+            if (releaseHeldBackground()) {
+                // The count was 0 only because an activity was being recreated. The background was
+                // never reported, so there is no return to the foreground to report either.
+                Logger.logDebug(tag, "[onActivityStarted] recreation finished, app stayed in foreground");
+            } else {
+                enterForeground();
             }
-
-            // Report app foreground lifecycle
-            ViewManager.InstanceHolder.instance.trackAppLifecycle("foreground");
         }
 
         // Runs for every started activity, not only the one that brought the app to the
@@ -297,18 +321,21 @@
         Logger.logDebug(tag, "[onActivityStopped] foregroundCount = " + foregroundCount);
 
         // Reaching 0 means no started activity remains. For example, A starts (1), B starts (2), A
-        // stops (1), B stops (0): background is marked only at the last stop.
+        // stops (1), B stops (0): background is considered only at the last stop.
         if (foregroundCount.get() == 0) {
-            PackageUtils2.setInForeground(false);
-            // Update persistent storage for background state
-            persistForegroundState(false);
-
-            // Stored so the next step from 0 to 1 in onActivityStarted can measure how long the
-            // app stayed in the background.
-            lastBackgroundTime = TimeSource.getNanoTime();
-
-            // Report app background lifecycle
-            ViewManager.InstanceHolder.instance.trackAppLifecycle("background");
+            // Read at the stop itself, so a transition confirmed later is still timed from here.
+            long stoppedAt = TimeSource.getNanoTime();
+
+            if (removed && activity.isChangingConfigurations()) {
+                // The platform is about to replace this instance, for example after a rotation,
+                // and the app stays on screen meanwhile. Only a recorded start qualifies, because
+                // it guarantees that the app was marked as foreground before.
+                holdBackground(stoppedAt);
+            } else {
+                // A real departure. Dropping any hold keeps it from being reported twice.
+                releaseHeldBackground();
+                enterBackground(stoppedAt);
+            }
         }
 
         if (removed) {
@@ -335,6 +362,100 @@
     @Override
     public boolean canInstall(CaptureConfig config) {
         return installed;
+    }
+
+    /**
+     * Marks the app as foreground, persists that, starts a new session after a long background and
+     * reports the transition.
+     */
+    public final void enterForeground() {
+        PackageUtils2.setInForeground(true);
+        // Update persistent storage for foreground state
+        persistForegroundState(true);
+
+        // Check for long background time and reset config if needed
+        if (lastBackgroundTime > 0 &&
+                (TimeSource.getNanoTime() - lastBackgroundTime) > 60 * 1000_000_000L) {
+            // Reached only when an earlier background time exists and more than 60 *
+            // 1000_000_000L = 60,000,000,000 getNanoTime units have passed, which is 60 s at
+            // nanosecond resolution. For example, a background of 90 s resets, while one of 30
+            // s keeps the session. A reset issues a new session id and refreshes the config.
+            Logger.logInfo(tag, "[CaptureActivityLifecycleService] config reset");
+            SessionManager.updateSessionId();
+            ConfigManager.getInstance().updateConfig();
+        }
+
+        // Report app foreground lifecycle
+        ViewManager.InstanceHolder.instance.trackAppLifecycle("foreground");
+    }
+
+    /**
+     * Marks the app as background, persists that and reports the transition.
+     *
+     * @param stoppedAt The getNanoTime value of the stop that left no started activity. It can lie
+     *                  in the past when the transition was held first.
+     */
+    public final void enterBackground(long stoppedAt) {
+        PackageUtils2.setInForeground(false);
+        // Update persistent storage for background state
+        persistForegroundState(false);
+
+        // Stored so the next enterForeground can measure how long the app stayed in the
+        // background.
+        lastBackgroundTime = stoppedAt;
+
+        // Report app background lifecycle
+        ViewManager.InstanceHolder.instance.trackAppLifecycle("background");
+    }
+
+    /**
+     * Holds the background transition while an activity is being recreated. It is confirmed after
+     * RECREATION_TIMEOUT_MS unless an activity starts first, so an app whose replacement activity
+     * never starts (e.g. it finishes itself in onCreate) still ends up in the background.
+     */
+    public final void holdBackground(final long stoppedAt) {
+        // An anonymous class rather than a lambda, because the confirmation has to compare itself
+        // with the stored one.
+        final Runnable confirmation = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when a start released this hold or a later recreation replaced it.
+                if (pendingBackground.compareAndSet(this, null)) {
+                    Logger.logDebug(tag, "no activity started after recreation, entering background");
+                    enterBackground(stoppedAt);
+                }
+            }
+        };
+        pendingBackground.set(confirmation);
+        new Handler(Looper.getMainLooper()).postDelayed(confirmation, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a held background transition. Its confirmation may still run later, but does nothing
+     * then.
+     *
+     * @return true if a transition was held, false otherwise.
+     */
+    public final boolean releaseHeldBackground() {
+        return pendingBackground.getAndSet(null) != null;
+    }
+
+    /**
+     * Opens a view recorded by onActivityResumed, unless a pause or an uninstall withdrew it.
+     * Taking the key out also means that two queued opens of one instance start its view once.
+     */
+    public final void openPendingView(String viewName, String viewId) {
+        if (pendingViews.remove(viewId)) {
+            reportViewEvent(viewName, viewId);
+        }
+    }
+
+    /**
+     * Forgets deferred view opens and a held background transition without reporting them.
+     */
+    public final void discardPendingReports() {
+        pendingViews.clear();
+        releaseHeldBackground();
     }
 
 
